On the home screen, tapping categories, favourites or the maker without storage or photo permission only shows the system permission prompt. Granting it opens nothing, so the user has to find the button and tap it again. If the user has refused for good, every later tap silently does nothing, with no hint about how to recover.

Once permission is granted from that prompt, the screen the user asked for should open, after the same ad step as a normal tap. This should still work if the screen is recreated while the prompt is up. A refusal should get a short message. A refusal the system will no longer re-ask should offer a way to reach the app's settings.

The three gated buttons share one pattern. onCategoriesClick, onFavoritesClick and onMakerClick each check hasStoragePermission. If it passes, they call showInterstitial with a callback that opens the screen. If it fails, they call requestStoragePermission. That method requests READ_MEDIA_IMAGES on API 33 and up, and both external-storage permissions below that. It passes PackageManager.PERMISSION_GRANTED as the request code, which is 0. A result constant is being used as a request code, and nothing at the call site remembers which button was tapped. The class-level comment says the ungranted tap "only asks for permission", and the onCategoriesClick javadoc says it "opens nothing". That is accurate, and it is exactly the weakness.

Take a user on API 33 who taps favourites for the first time. Today the system prompt appears with request code 0 and the user allows access. The prompt closes and the user is back on the home screen with nothing opened. The gesture that started everything is lost, and the user has to tap favourites again. That second tap passes hasStoragePermission, runs the interstitial and opens QuotesActivity with mode "isFavorite". The permission answer itself is probably never read anywhere in this class, so nothing can act on it.

The denial path is worse. After the user picks "don't ask again", or the platform stops re-asking after repeated refusals, ActivityCompat.requestPermissions returns at once with a denied result and shows nothing. From then on, each tap on the three buttons appears to do nothing at all. The user gets no explanation and no route to the settings page where the permission could be switched back on.

The fix has to remember the intent of the tap and act on the answer. I will keep a pendingScreen field holding one of three string keys: categories, favorites or maker. I will add an onRequestPermissionsResult override, keyed to a dedicated request code, that reads the answer. I am using a key rather than a Runnable or lambda for a reason. The system permission prompt sits on top of the activity, and a configuration change while it is showing recreates MainActivity. A lambda cannot be saved in a Bundle, but a string can. onSaveInstanceState will put the key in the bundle, and onCreate will read it back right after super.onCreate. The recreated instance then still knows which screen to open when the result reaches it.

The three click handlers become one-liners that call a shared openWithStoragePermission with their key. That helper keeps the existing logic: on a pass it calls showInterstitial with a callback that dispatches on the key, and on a failure it calls requestStoragePermission with the key. A small openScreen method maps the key to openCategories, openFavorites or openMaker, so the dispatch lives in one place. The granted-result path uses that same openScreen. Because of that, a screen opened after the prompt goes through the same interstitial and the same intents, including the "quote" extra for the maker and the empty "tablename" with mode "isFavorite" for favourites, as a screen opened by a normal tap.

I also considered a different approach: keep the click handlers as they are and re-check hasStoragePermission in onResume, opening any pending screen from there. I prefer reading the result callback. onResume also runs for unrelated reasons, such as returning from the store page, from the share sheet, or after the dark-mode recreate. onResume already carries the themeChanged recreate logic, and adding a second side effect there would make the two interact. The result callback fires exactly once per request and carries the per-permission answers I need to tell an ordinary refusal from a permanent one.

requestStoragePermission takes the screen key, stores it in pendingScreen, and then requests the same permission sets as before for each API level. Only the request code changes, to STORAGE_PERMISSION_REQUEST with the value 1001. That frees the callback from matching against 0, which the base class or a library could plausibly also use. The javadoc keeps its statement about which permissions are requested and gains a sentence about the remembered screen. hasStoragePermission's own javadoc refers to this method by name and stays true, because the permission sets are unchanged.

The result handler works in steps. It ignores other request codes after calling super. It copies pendingScreen into a local and clears the field before doing anything else, so a stale key can never fire twice. If the key is null or grantResults is empty, it returns without doing anything. An empty array is what the platform delivers when the request is interrupted before the user answers, and that is not a refusal worth reporting. Otherwise it walks grantResults alongside permissions. Any entry that is not PERMISSION_GRANTED marks the request as not fully granted. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a permission that was just denied, the system will not show the prompt again, and I treat the request as permanently denied.

Three outcomes follow. Full grant runs showInterstitial with openScreen on the saved key. A permanent denial shows a small AlertDialog that explains the situation, with an "Open settings" button and a "Cancel" button. An ordinary refusal shows a short toast and leaves the user free to tap again and be asked again. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI from getPackageName(). It wraps startActivity in the same empty ActivityNotFoundException catch that the privacy-policy and market handlers in this file use. That needs an import of android.provider.Settings, and it is the only new import. The dialog lambdas take (dialogInterface, which), so DialogInterface does not need importing.

Here is the second example, on API 32. READ_EXTERNAL_STORAGE was granted earlier, and the user has now chosen "don't ask again" for WRITE_EXTERNAL_STORAGE and taps the maker button. Today the request returns immediately and nothing visible happens. With the change, grantResults comes back as {0, -1}. The second entry is denied and its rationale check returns false, so the settings dialog appears. If the user instead plainly refuses on a first prompt, the rationale check returns true, and the user sees the toast "Permission is needed to open this screen".

Two comments become false and have to be rewritten. The class header sentence ending "otherwise it only asks for permission" will describe the remembered screen and the settings dialog. The onCategoriesClick javadoc will describe the shared helper and the follow-up after a grant. Nothing outside this class should notice the change. The three handlers stay private, as do openCategories, openFavorites and openMaker. onBackPressed, deleteRecursive and the public hasStoragePermission are untouched, so the existing test calls to deleteRecursive and onBackPressed behave as before. DisplayElderexActivity and SpleshActivity only start MainActivity with a plain intent, and a fresh start has no saved bundle, so pendingScreen begins as null.

A test should check several cases. Simulating a result with STORAGE_PERMISSION_REQUEST and all grants after a categories tap leads to the interstitial path and then CategoriesActivity. A result with an unrelated request code leaves the pending key alone. An empty grantResults clears the key and opens nothing. A denied entry with rationale false produces the settings dialog rather than the toast. Saving and restoring the instance state carries the "maker" key into a new instance.

@@ -3,7 +3,9 @@
  * asynchronous update check, and then wires the buttons and drawer-header items through
  * setupClickListeners. The categories, favourites and maker buttons share one gate: with storage
  * or media-image permission, the tap goes through showInterstitial and opens the screen in its
- * completion callback; otherwise it only asks for permission. The dark-mode switch stores a 0/1
+ * completion callback; otherwise it asks for permission and remembers the screen, which opens the
+ * same way once the request comes back granted. A permission the system will no longer ask for
+ * leads to a dialog pointing at the app settings. The dark-mode switch stores a 0/1
  * mode in ThemePrefs and sets the static AdManager.themeChanged flag, which onResume consumes to
  * rebuild the activity. Back presses open an exit dialog instead of closing the screen.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,19 @@
     ActivityMainBinding mainBinding;
 
     /**
+     * Screen that a categories, favourites or maker tap asked for while permission was missing;
+     * it opens when the permission result comes back granted. Kept as a key rather than a
+     * callback so that onSaveInstanceState can carry it across recreation.
+     */
+    private String pendingScreen;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    private static final String SCREEN_CATEGORIES = "categories";
+    private static final String SCREEN_FAVORITES = "favorites";
+    private static final String SCREEN_MAKER = "maker";
+
+    /**
      * Builds an https store-listing address from this app's own package id, so the link follows
      * the package name without edits; any app or browser that handles the URL opens it.
      */
@@ -221,19 +237,87 @@
 
     /**
      * On API 33 (TIRAMISU) and up only READ_MEDIA_IMAGES is requested; older versions request both
-     * external-storage read and write, matching what hasStoragePermission checks.
-     */
-    private void requestStoragePermission() {
+     * external-storage read and write, matching what hasStoragePermission checks. The screen is
+     * remembered so onRequestPermissionsResult can open it once access is granted.
+     */
+    private void requestStoragePermission(String screen) {
+        pendingScreen = screen;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String[] permissions = {Manifest.permission.READ_MEDIA_IMAGES};
-            ActivityCompat.requestPermissions(this, permissions, PackageManager.PERMISSION_GRANTED);
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
         } else {
             String[] permissions = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            ActivityCompat.requestPermissions(this, permissions, PackageManager.PERMISSION_GRANTED);
-        }
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The key is cleared before anything opens, so one grant never opens a screen twice.
+        String screen = pendingScreen;
+        pendingScreen = null;
+
+        // An empty result means the request was interrupted before the user answered; nothing
+        // opens and nothing is reported.
+        if (screen == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denied permission with no rationale to show will not be asked for again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            showInterstitial(this, () -> openScreen(screen));
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(MainActivity.this, "Permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open categories, favourites and the maker.")
+                .setPositiveButton("Open settings", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; with no app to handle it the tap does
+     * nothing instead of crashing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     private void showExitDialog() {
@@ -278,16 +362,31 @@
     }
 
     /**
-     * With permission, the interstitial step runs first and openCategories follows in its
-     * callback; without it, the tap only requests permission and opens nothing. onFavoritesClick
-     * and onMakerClick follow the same pattern.
-     */
+     * With permission, the interstitial step runs first and the screen opens in its callback;
+     * without it, the tap requests permission and the same screen opens after the interstitial
+     * once the request comes back granted. onCategoriesClick, onFavoritesClick and onMakerClick
+     * all go through here.
+     */
+    private void openWithStoragePermission(String screen) {
+        if (hasStoragePermission()) {
+            showInterstitial(this, () -> openScreen(screen));
+        } else {
+            requestStoragePermission(screen);
+        }
+    }
+
+    private void openScreen(String screen) {
+        if (SCREEN_CATEGORIES.equals(screen)) {
+            openCategories();
+        } else if (SCREEN_FAVORITES.equals(screen)) {
+            openFavorites();
+        } else if (SCREEN_MAKER.equals(screen)) {
+            openMaker();
+        }
+    }
+
     private void onCategoriesClick(View v) {
-        if (hasStoragePermission()) {
-            showInterstitial(this, () -> openCategories());
-        } else {
-            requestStoragePermission();
-        }
+        openWithStoragePermission(SCREEN_CATEGORIES);
     }
 
     private void openFavorites() {
@@ -301,11 +400,7 @@
     }
 
     private void onFavoritesClick(View v) {
-        if (hasStoragePermission()) {
-            showInterstitial(this, () -> openFavorites());
-        } else {
-            requestStoragePermission();
-        }
+        openWithStoragePermission(SCREEN_FAVORITES);
     }
 
     private void openMaker() {
@@ -315,11 +410,7 @@
     }
 
     private void onMakerClick(View v) {
-        if (hasStoragePermission()) {
-            showInterstitial(this, () -> openMaker());
-        } else {
-            requestStoragePermission();
-        }
+        openWithStoragePermission(SCREEN_MAKER);
     }
 
     /**
@@ -400,6 +491,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen requested while the permission prompt was up survives recreation here.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        }
         mainBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mainBinding.getRoot());
 
